When the speed-test layout has a view under one of the required ids but of the wrong widget type, inflation fails with a bare ClassCastException. That error names at most the two classes involved. It does not say which id or layout caused it. A missing view, by contrast, is reported clearly by its resource name. A wrong-typed root fails the same unhelpful way.

Type mismatches should be reported as clearly as missing views. The error should name the id (or the layout, for the root), the class found and the class expected. The check order, the binding contents and the missing-view message must not change.

The invoke method inflates the speed-test layout and walks nineteen required ids in a fixed order, each check nested inside the previous one. Before each lookup it stores the id in i. If a lookup returns null, control falls out of the chain and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name. Missing views are therefore easy to diagnose.

Wrong types are not. Sixteen of the lookups cast the result right away: to ImageView, TextView, ConstraintLayout, LinearLayout or the custom GaugeView. The cast sits on the same line as findChildViewById. Suppose the layout has a plain View or a different widget under btnStart or gaugeView. The cast then fails before the null check, and the exception comes from the runtime. Its message names at best the source and target classes. It says nothing about which of the sixteen ids is wrong. Existing comments already admit this for gaugeView: "any other view with this id throws ClassCastException here, not the missing-view error". The root has the same problem. The cast of viewInflate to ConstraintLayout sits after the fourteenth check and fails with an equally anonymous message.

What I want is a ClassCastException for these cases, still a ClassCastException so nothing that catches by type changes. Its message should carry the resource name, the class actually found and the class expected. The missing-view path, the order of checks and the ten views passed to ActivitySpeedTestBinding all stay exactly as they are. SpeedTestActivity passes INFLATER to its superclass constructor. It relies only on the Function1 contract and the binding it returns, and neither changes.

The code suggests two ways to do this. The first is to flatten the whole nested chain into a table of ids and types and loop over it. That would be tidier, but it rewrites every line of the method. It also makes it hard to keep the root check sitting after exactly fourteen checks, which the present comment documents as behaviour. The second way keeps the chain and replaces each casting lookup with a small typed helper. The helper looks the child up with ViewBindings.findChildViewById as before. It returns null when the view is absent, so the existing null check and the i bookkeeping still drive the missing-view error. It returns the view through Class.cast when it has the right type. It throws a named ClassCastException otherwise. I prefer the second: it touches only the lookup lines and a few comments, and the nesting that the header comment describes stays true.

The helper is generic over the expected view type, so each call site reads as a typed assignment without a cast. For example, btnStart is found through the helper with TextView.class, and gaugeView with GaugeView.class. Class.cast on null returns null, so an absent view flows to the existing null check unchanged. isInstance accepts subclasses, so a Button under btnStart still passes, just as the old cast allowed. I update the btnStart comment to say that, and to say that anything else is now reported by name.

The three lookups that use plain View, labelPing, dividerLine and viewLine, keep calling findChildViewById directly. They have no type requirement. Routing them through the helper with View.class would only add noise. Their existing comment, which says any widget type with those ids passes, stays true.

For the message I build a second small helper that takes a subject string, the expected class and the actual view. It produces "<subject> is <actual class name>, expected <expected class name>". For a child, the subject is "View with ID: " plus getResourceName(id), which echoes the prefix style of the missing-view message. For the root there is no child id to name. I use "Root view of layout: " plus the resource name of R.layout.activity_speed_test instead. Both calls go through getResources().getResourceName, which invoke already uses at the end, so that dependency is not new.

The root check keeps its position. Today the line casting viewInflate to ConstraintLayout sits just after the layoutRow2 null check. I put an instanceof test immediately before that same cast, at the same depth. A wrong root still fails only once the first fourteen checks have passed, as the comment says, and now it names the layout. The cast itself stays, since it is then guaranteed to succeed. I extend the comment to mention the layout name.

For an example input, take a layout where every required id exists but gaugeView is on a plain android.view.View. Today the walk passes btnBack through tvDownload. The cast on the gaugeView line then throws a ClassCastException whose message names only the two classes. With the new lines the same walk reaches the same point and throws a ClassCastException. Its message reads "View with ID: " followed by the package-qualified id/gaugeView resource name, then "is android.view.View, expected", then the fully qualified GaugeView class name. The exception type and the point of failure are the same. Only the message gains the information.

A second example: a layout that lacks btnStart entirely. Today findChildViewById returns null, the cast of null succeeds, the null check fails with i still holding R.id.btnStart, and the message ends in id/btnStart. With the helper, the lookup returns null without throwing, so the same NullPointerException with the same text follows. Nothing about this path changes.

One edge case is the exception type itself. Callers or tests might catch ClassCastException to detect a wrong layout. I keep that type rather than switching to IllegalStateException or reusing the NullPointerException, so any such handling keeps working. Another edge case is that ConstraintLayout is used both for the root and for containerGauge. The helper handles containerGauge like any child, and the root has its own explicit test, so the two failures are told apart by their subjects.

Besides the lookups and the root, the header comment needs updating. It currently says only that the first absent view stops the walk and is reported by name. It now also has to describe wrong-typed views and a wrong-typed root. The gaugeView comment should say that the ClassCastException names id/gaugeView and both classes. The other comments, about presence-only views, constructor order and the shape of getResourceName output, remain accurate as they stand.

A test should pin down three things. First, a layout whose views are all present and correctly typed still yields a binding with the same ten views in the same constructor positions. Second, a missing id still gives the unchanged "Missing required view with ID:" message for the first missing id in walk order. Third, a wrong-typed child such as gaugeView, and a root that is not a ConstraintLayout, each give a ClassCastException whose message contains the resource name, the actual class and the expected class. The root test should also confirm that this failure happens only when the first fourteen ids are all present.

@@ -2,8 +2,11 @@
  * Builds the speed-test screen binding from a LayoutInflater as a one-argument Kotlin function. It
  * inflates the layout detached from any parent and walks nineteen required child ids in a fixed
  * order, each check nested inside the last. The first absent view stops the walk and is reported
- * by its resource name in a NullPointerException. Several checked views only have to exist; the
- * others, plus the root, go into the binding.
+ * by its resource name in a NullPointerException. A view that is present under a required id but
+ * has the wrong widget type stops the walk at the same point and is reported by its resource name,
+ * its actual class and the expected class in a ClassCastException; a root of the wrong type is
+ * reported the same way by layout name. Several checked views only have to exist; the others,
+ * plus the root, go into the binding.
  */
 package app.activity;
 
@@ -40,17 +43,17 @@
         // i is set to each id just before its check, so when a check fails it still names that id
         // for the error message.
         int i = R.id.btnBack;
-        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.btnBack);
+        ImageView btnBack = findTypedChild(viewInflate, R.id.btnBack, ImageView.class);
         if (btnBack != null) {
             i = R.id.btnStart;
-            // btnStart is cast to TextView, so the start control in the layout must be a TextView
-            // or a subclass such as Button.
-            TextView btnStart = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.btnStart);
+            // btnStart must be a TextView or a subclass such as Button; any other widget with
+            // this id is reported by name in a ClassCastException.
+            TextView btnStart = findTypedChild(viewInflate, R.id.btnStart, TextView.class);
             if (btnStart != null) {
                 i = R.id.containerGauge;
                 // containerGauge must exist although the binding does not receive it; removing it
                 // from the layout makes every inflation throw.
-                ConstraintLayout containerGauge = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.containerGauge);
+                ConstraintLayout containerGauge = findTypedChild(viewInflate, R.id.containerGauge, ConstraintLayout.class);
                 if (containerGauge != null) {
                     i = R.id.labelPing;
                     // labelPing, dividerLine and viewLine are looked up as plain View with no
@@ -62,56 +65,61 @@
                         View dividerLine = ViewBindings.findChildViewById(viewInflate, R.id.dividerLine);
                         if (dividerLine != null) {
                             i = R.id.tvDownload;
-                            TextView tvDownload = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvDownload);
+                            TextView tvDownload = findTypedChild(viewInflate, R.id.tvDownload, TextView.class);
                             if (tvDownload != null) {
                                 i = R.id.gaugeView;
                                 // gaugeView must be the custom GaugeView type; any other view with
-                                // this id throws ClassCastException here, not the missing-view
-                                // error.
-                                GaugeView gaugeView = (GaugeView) ViewBindings.findChildViewById(viewInflate, R.id.gaugeView);
+                                // this id throws a ClassCastException here naming id/gaugeView and
+                                // both classes, not the missing-view error.
+                                GaugeView gaugeView = findTypedChild(viewInflate, R.id.gaugeView, GaugeView.class);
                                 if (gaugeView != null) {
                                     i = R.id.tvPing;
-                                    TextView tvPing = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvPing);
+                                    TextView tvPing = findTypedChild(viewInflate, R.id.tvPing, TextView.class);
                                     if (tvPing != null) {
                                         i = R.id.labelDownload;
                                         // This label, the next one and later layoutPwd, layoutRow1
                                         // and layoutRow2 are required but not kept in the binding.
-                                        TextView labelDownload = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.labelDownload);
+                                        TextView labelDownload = findTypedChild(viewInflate, R.id.labelDownload, TextView.class);
                                         if (labelDownload != null) {
                                             i = R.id.labelUpload;
-                                            TextView labelUpload = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.labelUpload);
+                                            TextView labelUpload = findTypedChild(viewInflate, R.id.labelUpload, TextView.class);
                                             if (labelUpload != null) {
                                                 i = R.id.statusText;
                                                 // statusText is kept; the speed-test update handler
                                                 // writes status strings into it.
-                                                TextView statusText = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.statusText);
+                                                TextView statusText = findTypedChild(viewInflate, R.id.statusText, TextView.class);
                                                 if (statusText != null) {
                                                     i = R.id.layoutPwd;
-                                                    LinearLayout layoutPwd = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.layoutPwd);
+                                                    LinearLayout layoutPwd = findTypedChild(viewInflate, R.id.layoutPwd, LinearLayout.class);
                                                     if (layoutPwd != null) {
                                                         i = R.id.layoutRow1;
-                                                        LinearLayout layoutRow1 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.layoutRow1);
+                                                        LinearLayout layoutRow1 = findTypedChild(viewInflate, R.id.layoutRow1, LinearLayout.class);
                                                         if (layoutRow1 != null) {
                                                             i = R.id.layoutRow2;
-                                                            LinearLayout layoutRow2 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.layoutRow2);
+                                                            LinearLayout layoutRow2 = findTypedChild(viewInflate, R.id.layoutRow2, LinearLayout.class);
                                                             if (layoutRow2 != null) {
-                                                                // The root cast sits mid-chain, so a root that is
+                                                                // The root check sits mid-chain, so a root that is
                                                                 // not a ConstraintLayout only fails once the first
-                                                                // fourteen checks have passed.
+                                                                // fourteen checks have passed, and then it names the
+                                                                // layout rather than a child id.
+                                                                if (!(viewInflate instanceof ConstraintLayout)) {
+                                                                    String layoutName = viewInflate.getResources().getResourceName(R.layout.activity_speed_test);
+                                                                    throw wrongType("Root view of layout: ".concat(layoutName), ConstraintLayout.class, viewInflate);
+                                                                }
                                                                 ConstraintLayout root = (ConstraintLayout) viewInflate;
                                                                 i = R.id.providerText;
-                                                                TextView providerText = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.providerText);
+                                                                TextView providerText = findTypedChild(viewInflate, R.id.providerText, TextView.class);
                                                                 if (providerText != null) {
                                                                     i = R.id.serverNameText;
-                                                                    TextView serverNameText = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.serverNameText);
+                                                                    TextView serverNameText = findTypedChild(viewInflate, R.id.serverNameText, TextView.class);
                                                                     if (serverNameText != null) {
                                                                         i = R.id.title;
                                                                         // title is also checked only for presence; tvUpload
                                                                         // after it is the last view the binding keeps.
-                                                                        TextView title = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.title);
+                                                                        TextView title = findTypedChild(viewInflate, R.id.title, TextView.class);
                                                                         if (title != null) {
                                                                             i = R.id.tvUpload;
-                                                                            TextView tvUpload = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvUpload);
+                                                                            TextView tvUpload = findTypedChild(viewInflate, R.id.tvUpload, TextView.class);
                                                                             if (tvUpload != null) {
                                                                                 i = R.id.viewLine;
                                                                                 View viewLine = ViewBindings.findChildViewById(viewInflate, R.id.viewLine);
@@ -145,6 +153,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks a child up by id the way the binding always has and returns null when it is absent, so
+     * the caller's null check still raises the missing-view error. When a view with that id exists
+     * but is not an instance of type, it throws a ClassCastException that names the id's resource
+     * name, the class found and the class expected, instead of a bare cast failure.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(resourceName), type, view);
+    }
+
+    /**
+     * Builds the wrong-type error in one shape for child views and for the inflated root, so both
+     * read as the subject, the class actually found and the class the binding expects.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public SpeedTestBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
